The playing screen's broadcast receiver compares each incoming action against the package name plus a suffix once per branch. That builds a new string for every comparison, even for position updates that probably arrive many times a minute. All the event handling also sits in one long chain with the track-reload steps written twice. Buffer and position events that lack a usable "pos" extra push -1 into bufferPercent, the progress bars and the position text. The receiver should recognise each event once, keep each handler small and separate, and ignore buffer and position values below zero so the last good ones stay on screen.

Today `onReceive` reads the "action" extra and returns early when it is empty. It then walks an if/else chain where every test is `action.equals(packageName + ".action.SOMETHING")`. A DIMISS_LOADING broadcast passes eight such tests, and each one concatenates the package name with a literal again. UPDATE_POS is the event most likely to be sent often, since it drives the seek bar and the position text, and it is the second test. Even so, the structure forces a concatenation per branch tried, and the suffixes are scattered as literals through the chain.

The chain also mixes several jobs in one body. NEXT/PREVIOUS and LOADING each repeat the same two statements. Both look up the song through `TopHitDb.create(...).getSong(PlaybackQueue.getInstance().currentTrack.trackId)` and then call `updateSongInfo`. The PLAY/PAUSE branch and the tail of UPDATE_POS repeat the same toggle-button line. The comments admit the rough edges too: "A missing pos extra gives -1, which is stored and shown as is." So a buffer event without a pos sets `bufferPercent` to -1, logs it and hands -1 to `loadingProgress.setProgress`. A position event without a pos hands -1 to the seek bar and to `AppUtils.formatDuration`, which probably renders nonsense or a negative time.

My plan is to strip the package prefix once and compare the rest against named suffix constants. If the action does not start with the package name, nothing can match, so returning early is equivalent to today's behaviour of falling through every branch. An action equal to the bare package name leaves an empty suffix that matches no constant, which is also the same as today. The suffix literals and the "pos" extra key become private constants on the class. The strings stay exactly as the sender builds them, including the DIMISS_LOADING spelling, because the service side of the program depends on those values.

The bodies move into small private methods: one for buffer updates, one for position updates, one that reloads the current song, and one that syncs the toggle button. I keep the song lookup in the reload helper even though its comment says `updateSongInfo` overwrites `currentSong` anyway. Dropping the lookup would be a separate behavioural question about `getSong` and the database helper, and this work is about structure and bad pos values. LOADING becomes a call to the reload helper followed by `showLoading`, which is the same order as now.

I considered a switch on the suffix string. String switches need a Java 7 source level, and I would rather not assume that on an Android project of this style. An equals chain on short constant suffixes keeps the same shape readers already know. I also considered `Intent.hasExtra("pos")` to detect a missing value. But a sender that explicitly sends a negative value is just as wrong for a percentage or a playback position. Testing for a value below zero on the `getIntExtra(..., -1)` result covers both cases with one check.

For the position event, only the seek bar and text writes depend on a valid pos. The toggle button still reflects `mainActivity.isPlaying()` on every position tick, as it does now, because that refresh has nothing to do with the pos value. The buffer handler returns before storing, logging or drawing, so `bufferPercent` keeps its last real value. The Log.d line disappears for those ignored events, which is a small observable difference. A zero pos is still valid in both handlers, since the test is strictly below zero.

Here are two concrete cases. A broadcast with action packageName + ".action.UPDATE_POS" and pos 42000 behaves the same before and after: the seek bar gets 42000, the text gets `formatDuration(42000)`, and the toggle is synced. The same action with no pos extra currently sets the seek bar to -1 and the text to `formatDuration(-1)`. Afterwards both keep their previous contents and only the toggle is refreshed. Likewise, an UPDATE_BUFFER with no pos now leaves `bufferPercent` at, say, 35 instead of turning it into -1.

The file-level comment talks about "each branch" writing fields. I will update it to describe the single prefix strip, the per-event handlers and the ignored negative values. The comment about the equals calls seeing a non-null action still holds, since `startsWith` and `substring` run after the emptiness check. The position and reload comments move with their code into the helpers. The receiver's constructor and the way the fragment creates it with `new PlayerReceiver(this)` stay as they are, and so do all field names on the fragment.

A test should send each known action and check that the same fragment fields change as before. It should send UPDATE_BUFFER and UPDATE_POS without a pos, and with a negative pos, and confirm that `bufferPercent`, the seek bar progress and the position text are untouched. For UPDATE_POS it should also confirm the toggle is still synced. A further case is an action from another package prefix, or one with an unknown suffix, which must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns player broadcasts into updates of the playing screen. The fragment registers it in
  * onResume for a single intent action, and the actual event travels in the "action" extra,
- * compared against the app package name plus a suffix. Each branch writes package-visible fields
- * of the PlayingFragment it was built with, such as bufferPercent, the seek bars and the toggle
- * button. Track changes reload the song and redraw through updateSongInfo.
+ * compared against the app package name plus a suffix. The package prefix is stripped once and
+ * the suffix picks a handler; each handler writes package-visible fields of the PlayingFragment it
+ * was built with, such as bufferPercent, the seek bars and the toggle button. Buffer and position
+ * events whose pos extra is missing or negative leave those values as they are. Track changes
+ * reload the song and redraw through updateSongInfo.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
   /** {@linkplain PlayingFragment}. */
   private PlayingFragment playingFragment;
 
+  /** Extra holding the buffer percentage or the playback position. */
+  private static final String EXTRA_POS = "pos";
+  /** Action suffixes, appended to the app package name by the sender. */
+  private static final String UPDATE_BUFFER = ".action.UPDATE_BUFFER";
+  private static final String UPDATE_POS = ".action.UPDATE_POS";
+  private static final String NEXT = ".action.NEXT";
+  private static final String PREVIOUS = ".action.PREVIOUS";
+  private static final String PLAY = ".action.PLAY";
+  private static final String PAUSE = ".action.PAUSE";
+  private static final String LOADING = ".action.LOADING";
+  private static final String DIMISS_LOADING = ".action.DIMISS_LOADING";
+
   /**
    * Constructor.
    *
@@ -30,6 +44,55 @@
    */
   PlayerReceiver(PlayingFragment playingFragment) {
     this.playingFragment = playingFragment;
+  }
+
+  /**
+   * Stores and shows the buffer percentage carried in the pos extra.
+   */
+  private void handleBufferUpdate(Intent intent) {
+    int percent = intent.getIntExtra(EXTRA_POS, -1);
+    // A missing or negative pos keeps the last known percentage.
+    if (percent < 0) {
+      return;
+    }
+    playingFragment.bufferPercent = percent;
+    Log.d("broadcastReceiver",
+        "broadcastReceiver mPlayer onBufferingUpdate="
+            + playingFragment.bufferPercent);
+    playingFragment.loadingProgress.setProgress(percent);
+  }
+
+  /**
+   * Moves the duration bar and the position text, then syncs the toggle button.
+   */
+  private void handlePositionUpdate(Intent intent) {
+    // pos is in the same unit as the song duration: the duration bar's max is the duration and
+    // both values go through formatDuration.
+    int pos = intent.getIntExtra(EXTRA_POS, -1);
+    // A missing or negative pos leaves the bar and the text at the last position.
+    if (pos >= 0) {
+      playingFragment.durationSeekBar.setProgress(pos);
+      playingFragment.positionText.setText(AppUtils.formatDuration(pos));
+    }
+    updateToggleButton();
+  }
+
+  /**
+   * Reloads the queue's current track and redraws the song info.
+   */
+  private void reloadCurrentSong() {
+    // updateSongInfo then sets currentSong again from the queue's current track, so the value
+    // loaded here does not last.
+    playingFragment.currentSong = TopHitDb.create(playingFragment.mainActivity).getSong(
+        PlaybackQueue.getInstance().currentTrack.trackId);
+    playingFragment.updateSongInfo();
+  }
+
+  /**
+   * Shows whether the player is playing on the toggle button.
+   */
+  private void updateToggleButton() {
+    playingFragment.toggleButton.setSelected(playingFragment.mainActivity.isPlaying());
   }
 
   @Override
@@ -41,38 +104,23 @@
     if (StringUtils.isEmptyString(action)) {
       return;
     }
-    if (action.equals(packageName + ".action.UPDATE_BUFFER")) {
-      // A missing pos extra gives -1, which is stored and shown as is.
-      playingFragment.bufferPercent = intent.getIntExtra("pos", -1);
-      Log.d("broadcastReceiver",
-          "broadcastReceiver mPlayer onBufferingUpdate="
-              + playingFragment.bufferPercent);
-      playingFragment.loadingProgress.setProgress(playingFragment.bufferPercent);
-    } else if (action.equals(packageName + ".action.UPDATE_POS")) {
-      // pos is in the same unit as the song duration: the duration bar's max is the duration and
-      // both values go through formatDuration.
-      int pos = intent.getIntExtra("pos", -1);
-      playingFragment.durationSeekBar.setProgress(pos);
-      playingFragment.positionText.setText(AppUtils
-          .formatDuration(pos));
-      playingFragment.toggleButton
-          .setSelected(playingFragment.mainActivity.isPlaying());
-    } else if (action.equals(packageName + ".action.NEXT")
-        || action.equals(packageName + ".action.PREVIOUS")) {
-      // updateSongInfo then sets currentSong again from the queue's current track, so the value
-      // loaded here does not last.
-      playingFragment.currentSong = TopHitDb.create(playingFragment.mainActivity).getSong(
-          PlaybackQueue.getInstance().currentTrack.trackId);
-      playingFragment.updateSongInfo();
-    } else if (action.equals(packageName + ".action.PLAY")
-        || action.equals(packageName + ".action.PAUSE")) {
-      playingFragment.toggleButton.setSelected(playingFragment.mainActivity.isPlaying());
-    } else if (action.equals(packageName + ".action.LOADING")) {
-      playingFragment.currentSong = TopHitDb.create(playingFragment.mainActivity).getSong(
-          PlaybackQueue.getInstance().currentTrack.trackId);
-      playingFragment.updateSongInfo();
+    // Every event is the app package name plus a suffix; anything else matches no handler.
+    if (!action.startsWith(packageName)) {
+      return;
+    }
+    String event = action.substring(packageName.length());
+    if (event.equals(UPDATE_BUFFER)) {
+      handleBufferUpdate(intent);
+    } else if (event.equals(UPDATE_POS)) {
+      handlePositionUpdate(intent);
+    } else if (event.equals(NEXT) || event.equals(PREVIOUS)) {
+      reloadCurrentSong();
+    } else if (event.equals(PLAY) || event.equals(PAUSE)) {
+      updateToggleButton();
+    } else if (event.equals(LOADING)) {
+      reloadCurrentSong();
       playingFragment.showLoading();
-    } else if (action.equals(packageName + ".action.DIMISS_LOADING")) {
+    } else if (event.equals(DIMISS_LOADING)) {
       // playerProgress is only set once onCreateView has run.
       if (playingFragment.playerProgress != null) {
         playingFragment.playerProgress.setVisibility(View.GONE);
